The mobile-limit presenter keeps the dialog's pending choice as a plain megabyte value that starts at 0, and 0 is the value that also switches backup to Wi-Fi only. If saving happens before anything is loaded or chosen, the stored limit is overwritten and Wi-Fi-only is forced on. A cancelled dialog also has no way to drop its pending choice. The presenter should know whether a choice is actually pending, save nothing and report no change when none is, and let the settings screen discard a pending choice, for example when the dialog is cancelled.

Today the presenter holds one int, selectedLimit, initialised to 0. loadCurrentLimit copies the stored limit into it, setLimit overwrites it for modes 0 to 3, and saveSettings writes it back, calling settings.setLimit(selectedLimit) and settings.setWifiOnly(selectedLimit == 0). Nothing tells the initial 0 apart from a deliberate choice. Because 0 is exactly the value that makes setWifiOnly receive true, a save that runs on a fresh presenter turns on Wi-Fi-only backup and replaces whatever limit the user had. The same ambiguity reaches hasLimitChanged: with nothing loaded it compares 0 with the stored limitMb and reports a change whenever the stored limit is not the Wi-Fi-only one.

The second gap is the cancel path. Once setLimit has run there is no way to go back to "nothing pending". The settings screen builds the presenter through createMobileLimitPresenter, which is typed as MobileLimitPresenterImpl, so a method that exists only on this class is reachable from there without touching the MobileLimitPresenter interface. That matters, because that interface probably has other users and I would rather not widen it for this.

I considered using a sentinel such as -1 in selectedLimit instead of a second field. It fails on setLimit: an unknown mode returns the current selectedLimit, so on a fresh presenter setLimit(7) would start returning -1 where it returns 0 today, and any caller that treats the result as a megabyte value would see a nonsense limit. A separate boolean, hasSelection, leaves every value that setLimit returns exactly as it is now and keeps selectedLimit a real megabyte value at all times.

hasSelection becomes true when loadCurrentLimit runs and when setLimit meets one of the modes 0 to 3. To avoid repeating the assignment in four cases, the default branch returns selectedLimit straight away and the shared tail after the switch sets the flag and returns. Unknown modes therefore still keep the previous value and return it unchanged, as the comment above the switch says, and they also leave the pending state untouched. saveSettings returns early when hasSelection is false, so neither setLimit nor setWifiOnly is called. hasLimitChanged becomes hasSelection && selectedLimit != settings.getLimit().limitMb, so it cannot report a change that nobody made. The new package-private discardSelection puts selectedLimit back to 0 and clears the flag, which is the same state as a freshly built presenter.

Two results change for callers, and both are intended. saveSettings before any load or recognised setLimit now writes nothing instead of a 0 limit plus Wi-Fi-only. hasLimitChanged in that state now returns false. After loadCurrentLimit or a valid setLimit, both behave exactly as before. A successful save leaves the flag set, so calling save again simply writes the same value again, as it does today.

Take a fresh presenter and call saveSettings. Today that calls settings.setLimit(0) and settings.setWifiOnly(true). With the flag it returns without calling either. Now take setLimit(1), which stores LIMIT_100MB's limitMb and returns it, followed by discardSelection and hasLimitChanged. Today there is no discard, and hasLimitChanged would compare that value with the stored one. With the change, selectedLimit is back to 0, hasSelection is false, hasLimitChanged returns false, and a following saveSettings writes nothing. setLimit(9) on a fresh presenter still returns 0 and leaves hasSelection false.

The comments need to follow the code. The class header now says that the value is written back only while a choice is pending and mentions discardSelection. The field comment no longer claims the value stays 0 only until a load or setLimit, because discarding returns it to 0. The comment in saveSettings explains why the early return exists.

A test should pin down five things. A fresh presenter's saveSettings never touches AutoBackupSettings. hasLimitChanged is false before any load. An unknown mode does not make a later save write anything. discardSelection after setLimit brings back the no-write, no-change state, while loadCurrentLimit followed by saveSettings writes the stored limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the limit chosen in the dialog as a megabyte value in selectedLimit. loadCurrentLimit
  * seeds it from AutoBackupSettings and setLimit changes it, but it is written back only when
- * saveSettings runs. The constructor registers itself with the view, so the view has a presenter
+ * saveSettings runs while a choice is pending; discardSelection drops a pending choice. The
+ * constructor registers itself with the view, so the view has a presenter
  * as soon as this object exists.
  */
 package jp.co.weltalin.android.ybackup.settings;
@@ -14,9 +15,15 @@
     private final AutoBackupSettings settings;
 
     /**
-     * Pending megabyte limit, which stays 0 until loadCurrentLimit or setLimit runs.
+     * Pending megabyte limit, which is 0 while no choice is pending.
      */
     private int selectedLimit = 0;
+
+    /**
+     * Whether selectedLimit holds a real choice. It is set by loadCurrentLimit and by a recognised
+     * setLimit mode, and cleared by discardSelection.
+     */
+    private boolean hasSelection = false;
 
     MobileLimitPresenterImpl(MobileLimitView view, AutoBackupSettings settings) {
         this.view = view;
@@ -47,9 +54,11 @@
                 selectedLimit = AutoBackupSettings.BackupLimit.WIFI_ONLY.limitMb;
                 break;
             default:
-                break;
+                // Unknown modes leave both the value and the pending state untouched.
+                return selectedLimit;
         }
 
+        hasSelection = true;
         return selectedLimit;
     }
 
@@ -58,6 +67,11 @@
      */
     @Override
     public void saveSettings() {
+        if (!hasSelection) {
+            // Nothing was loaded or chosen, so the stored limit and Wi-Fi flag stay as they are
+            // instead of being overwritten by the initial 0.
+            return;
+        }
         settings.setLimit(selectedLimit);
         // The Wi-Fi-only flag is derived from the saved value and is set exactly when the selected
         // limit is 0.
@@ -65,11 +79,19 @@
     }
 
     /**
+     * 保留中の選択を破棄する
+     */
+    void discardSelection() {
+        selectedLimit = 0;
+        hasSelection = false;
+    }
+
+    /**
      * 現状から制限が変動したか確認する
      */
     @Override
     public boolean hasLimitChanged() {
-        return selectedLimit != settings.getLimit().limitMb;
+        return hasSelection && selectedLimit != settings.getLimit().limitMb;
     }
 
     /**
@@ -79,6 +101,7 @@
     public void loadCurrentLimit() {
         final AutoBackupSettings.BackupLimit limit = settings.getLimit();
         selectedLimit = limit.limitMb;
+        hasSelection = true;
         // The position in getAll is what the dialog treats as the radio mode, so the list order
         // must match modes 0 to 3. A limit missing from the list gives -1, and then no button is
         // checked.
